Opening the SMS settings screen can record analytics events that say the user turned receipts or reminders on or off, although the user touched nothing. This happens whenever the loaded settings differ from what the switches currently show. The receipts and reminders events should be recorded only for changes made on the switches themselves, never when the screen fills in values from the view model. Otherwise the figures mix real choices with screen loads and cannot be trusted. Event names, the displayed switch values and the logging of real toggles must stay as they are.

The two switches carry listeners whose only job is analytics: each logs an "on" or "off" event depending on `isChecked`. `applySettings` then assigns `isChecked` on the same switches from `uiModel.smsReceiptsEnabled` and `uiModel.smsRemindersEnabled`. A `CompoundButton` notifies its checked-change listener for any change of value, whether it comes from a tap or from code. The comment on `setupSwitchListeners` even says that the listeners are attached before observing starts, so that assignment reaches them. The listener receives only the button and the new value, and the code ignores the button, so nothing separates the two sources.

Take a user whose saved settings have receipts on and reminders off, and suppose both switches start unchecked. When the `SmsUiModel` arrives, the present code sets `swReceipts` to true, the value changes, and "account_SMS_receipts_on" is logged although nobody tapped anything. `swReminders` is set to false, which it already is, so no event follows. With the new code the same model leaves `swReceipts` checked and `swReminders` unchecked, and logs nothing. If the user then taps receipts off, "account_SMS_receipts_off" is logged once, as it is today.

The error is not confined to the first load. If the user has just turned reminders on and another `SmsUiModel` with `smsRemindersEnabled` false is delivered, the present code logs "account_SMS_reminders_off" right after the genuine "account_SMS_reminders_on". The record then reads as if the user changed their mind. Whatever I do therefore has to hold for every call of `applySettings`, so merely attaching the listeners later, after the first state, is not enough.

The remedy is to take the listener off a switch, assign the value, and put the listener back. `setSwitchChecked` does exactly this for one switch, and `applySettings` uses it for both. The notification runs synchronously inside the `isChecked` assignment, so by the time the listener is back there is nothing pending that could still reach it. The value itself is assigned just as before, so the switches end up showing the same state.

I considered two alternatives. A boolean field that the listeners consult while a model is being applied would work, but it adds mutable state that has to be reset correctly, and each listener would have to remember to check it. Testing `isPressed` on the button is shorter, but it guesses at the source of the change: toggles made by dragging or through accessibility services need not have the button pressed at that moment, so real choices could be lost. Detaching the listener depends on neither.

To put the same listener back, I need a reference to it, so the two listeners become the properties `receiptsListener` and `remindersListener`. Their bodies differ only in the two event names, so `createSwitchListener` builds both from an `onEvent` and an `offEvent` string. The four event strings are carried over unchanged. `analytics` is still read only when a listener fires, not when the controller is constructed, so creating the listeners early does not demand that `analytics` is ready any sooner. The old comment on `setupSwitchListeners`, which describes the false events as expected behaviour, has to be rewritten, and `CompoundButton` needs an import.

Callers are not affected. `AppNavigator` creates the controller through `newInstance(id)`, and neither that signature nor the injected members change. The helper keeps the null-safe view lookup, so a state that arrives without a view is still ignored. One path stays outside this change: if the framework restores saved switch state while the listeners are attached, that restoration probably notifies them as well. Whether it happens on this screen still has to be checked, and it would be a separate matter from applying the view model's values.

A test should use a recording analytics double and start with both switches unchecked. Delivering a model with both settings true should leave both switches checked and record no event. Clicking each switch afterwards should record exactly one matching "off" event, which proves that the listeners are back in place. Delivering a second model with different values after those clicks should update the switches and again record nothing, which covers the repeated case.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,26 +70,23 @@
     private val stateObserver = createStateObserver()
 
     /**
-     * These listeners only log analytics. They are attached in setupView before observing starts,
-     * so the isChecked assignments in applySettings also fire them whenever they change a switch.
+     * These listeners only log analytics. They are kept so setSwitchChecked can detach one and put
+     * the same object back.
+     */
+    private val receiptsListener = createSwitchListener("account_SMS_receipts_on", "account_SMS_receipts_off")
+    private val remindersListener = createSwitchListener("account_SMS_reminders_on", "account_SMS_reminders_off")
+
+    private fun createSwitchListener(onEvent: String, offEvent: String) = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        analytics.logEvent(if (isChecked) onEvent else offEvent)
+    }
+
+    /**
+     * Called in setupView before observing starts; values from the view model go through
+     * setSwitchChecked, so they do not fire these listeners.
      */
     private fun setupSwitchListeners() {
-        view?.findViewById<SwitchCompat>(ViewIds.swReceipts)?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                analytics.logEvent("account_SMS_receipts_on")
-            } else {
-                analytics.logEvent("account_SMS_receipts_off")
-            }
-        }
-
-        view?.findViewById<SwitchCompat>(ViewIds.swReminders)?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                analytics.logEvent("account_SMS_reminders_on")
-            } else {
-                analytics.logEvent("account_SMS_reminders_off")
-            }
-        }
-
+        view?.findViewById<SwitchCompat>(ViewIds.swReceipts)?.setOnCheckedChangeListener(receiptsListener)
+        view?.findViewById<SwitchCompat>(ViewIds.swReminders)?.setOnCheckedChangeListener(remindersListener)
     }
 
     /**
@@ -327,6 +325,18 @@
     }
 
     /**
+     * Detaches the listener while the value is assigned, so a change that comes from the view model
+     * is not logged as a choice of the user.
+     */
+    private fun setSwitchChecked(switchId: Int, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        view?.findViewById<SwitchCompat>(switchId)?.run {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
      * An empty value clears the existing Editable in place instead of calling setText; both leave
      * the field empty.
      */
@@ -387,8 +397,8 @@
         }
         applyCountryIso(uiModel.userIso)
         setPhoneText(uiModel.mobileNationalNumber)
-        view?.findViewById<SwitchCompat>(ViewIds.swReceipts)?.isChecked = uiModel.smsReceiptsEnabled
-        view?.findViewById<SwitchCompat>(ViewIds.swReminders)?.isChecked = uiModel.smsRemindersEnabled
+        setSwitchChecked(ViewIds.swReceipts, uiModel.smsReceiptsEnabled, receiptsListener)
+        setSwitchChecked(ViewIds.swReminders, uiModel.smsRemindersEnabled, remindersListener)
     }
 
     /**
